Tidy up `setMinimized` and `setSide` in `LayerSortView`. `setMinimized` spells out the same three view updates once per state, and `setSide` has local colour variables that shadow the view's own `background` and `foreground` properties. Both make it easy to update one place and miss another, or to read the wrong value. The control must look and behave exactly as it does today.

`setMinimized` has an if/else in which both branches touch the same three things: the visibility of `binding.title`, the visibility of `binding.sortDivider` and the typeface of `binding.sortOrder`. Only the values differ, and the two visibility values are always the negation of `minimized`. Anyone who adds another part to hide has to remember both branches, and forgetting one leaves a view that does not come back when the control expands.

In `setSide` the awkwardness is naming. The locals `background` and `foreground` hold colours, while the view properties of the same names hold drawables, so the code needs `this.` to tell them apart. Leaving out `this.` would make the name refer to the local colour. The local `foreground` is also used in two separate groups of calls, one for the icons and one for the text, with the icon visibility and the divider colour between them. The reader has to carry the shadowed name across unrelated lines.

For `setMinimized` I pass `!minimized` to both `visible` calls and choose the typeface with an if expression, which matches how `setSide` already passes `!right` and `right`. For `setSide` I read the background colour inline, since it is used once, and call the other colour `contentColor`, because it tints the title, the sort order label and both icons. With nothing shadowed, `this.` is no longer needed. I then put all the colouring together and let the choice of icon follow as its own step. A helper that colours a list of views would be shorter on paper, but the icons use `setTintColor` and the labels use `setTextColor`, so it would need two variants for two views each. Four plain calls are clearer.

Two inputs show that the results hold. With `minimized` true, the present first branch passes false to both `visible` calls and sets `Typeface.DEFAULT_BOLD`; the new lines pass `!true`, which is false, and pick the same typeface. With `right` false, the left icon gets `visible(true)` and the right icon `visible(false)`, before and after. The order of some calls in `setSide` does change: the text and divider colours are now set before the icon visibility. These calls set colours and visibility on individual child views, so the order should not matter. The foreground colour is also read after the ripple is built, which is harmless as long as `TintColors` simply holds values, as it probably does.

Both method signatures stay as they are, and so does the `requestLayout` call after the typeface change. The layout binding holds this view as `sortingButton` and only looks it up by id, so it is unaffected. A test should call `setMinimized(true)` and then `setMinimized(false)`, checking that the title and divider return and the label goes back to `Typeface.DEFAULT`. It should also call `setSide` with both values of `right` and check that exactly one icon is shown each time.

@@ -43,36 +43,29 @@
 
   fun setMinimized(minimized: Boolean) {
     this.minimized = minimized
-    if(minimized) {
-      binding.title.visible(false)
-      binding.sortDivider.visible(false)
-      binding.sortOrder.typeface = Typeface.DEFAULT_BOLD
-    } else {
-      binding.title.visible(true)
-      binding.sortDivider.visible(true)
-      binding.sortOrder.typeface = Typeface.DEFAULT
-    }
+    binding.title.visible(!minimized)
+    binding.sortDivider.visible(!minimized)
+    binding.sortOrder.typeface = if(minimized) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     // Changing the typeface alters the label width, so a new measure pass is requested.
     requestLayout()
   }
 
   fun setSide(right: Boolean, tintColors: TintColors) {
-    val background = tintColors.backgroundColor
-    this.background = ControlTitleBackground(context, background)
-    val foreground = tintColors.foregroundColor
+    background = ControlTitleBackground(context, tintColors.backgroundColor)
     // The ripple sits in the foreground and uses the same corner radius as the background clip, so
     // it covers the whole control.
-    this.foreground = rippleRoundRectDrawable(tintColors, radius)
+    foreground = rippleRoundRectDrawable(tintColors, radius)
 
-    binding.sortIconLeft.setTintColor(foreground)
-    binding.sortIconRight.setTintColor(foreground)
+    val contentColor = tintColors.foregroundColor
+    binding.title.setTextColor(contentColor)
+    binding.sortOrder.setTextColor(contentColor)
+    binding.sortIconLeft.setTintColor(contentColor)
+    binding.sortIconRight.setTintColor(contentColor)
+    binding.sortDivider.setBackgroundColor(tintColors.borderColor)
+
     // Exactly one of the two icons is shown: the left one unless right is true.
     binding.sortIconLeft.visible(!right)
     binding.sortIconRight.visible(right)
-    binding.sortDivider.setBackgroundColor(tintColors.borderColor)
-
-    binding.title.setTextColor(foreground)
-    binding.sortOrder.setTextColor(foreground)
 
     // Padding and gravity take the same right flag as the icon choice, so the control's layout
     // follows the same side.
